In the C5 device info row, item status 0 is documented as "not clickable" and is drawn grey, yet tapping the device info or light icon still triggers its action. If the list is shorter than the row expects, binding fails on an invalid colour lookup. An icon that is unavailable, because its item has status 0 or is missing, should appear grey and ignore taps, and should respond again once a later bind makes it available. When device status 4 or 7 shows the info icon, that icon must stay tappable whatever its item says. All other icons, tints and taps stay as they are.

The row has two icons, `iv1` for device info and `iv2` for the light, and `icon(index)` fills them from the matching entry in `data`. The comment on the status 0 branch reads 不可点击状态, the state that cannot be clicked. Only the tint follows that rule today. At the end of `icon`, both views get a listener that invokes its action without looking at the status, so a grey icon behaves exactly like an active one.

The second problem sits in the defaults at the top of `icon`. `colorRes` starts at 0 and, apart from the `black333` that the second pass assigns to device info for `deviceStatus` 4 or 7, only gets a real value inside `if (index < data.size)`. The comment there expects that `data` may have no entry at an index, and says that the second pass still sets the icon. It does, but the second pass also hands `colorRes` to `ContextCompat.getColor`, and 0 is not a valid resource id, so the lookup throws `Resources.NotFoundException`.

Both problems have the same cause: the function has no notion of an unavailable slot. It knows a tint and an icon, and a missing item is represented by zeros that happen to be harmless for the icon and harmful for the colour. If the defaults themselves describe an unavailable slot, grey and not clickable, then a missing item and a status 0 item end up in the same state, and the second pass needs no special case for either.

So I start `colorRes` at `R.color.color_999999` and add a local `clickable` that starts as false. When an item exists, `clickable` becomes `status != 0`. I use that comparison rather than a list of accepted values because the present `when` already treats everything other than 0 and 1 as active, and a status of 3, for example, should keep responding to taps as it does now.

Device info needs one exception. When `deviceStatus` is 4 or 7, the second pass ignores the item's tint and shows the info icon in `black333`. That icon is not grey, so disabling it because its item has status 0 would leave something that looks active and does nothing. The same branch therefore sets `clickable` to true. This also covers an empty list, where the info icon already gets a valid tint today because the branch supplies its own colour.

There are several ways to suppress the tap. I could check the status inside each listener, but the view would still present itself as enabled, to accessibility services among others. I could clear the listener and the clickable flag, but then the touch would pass through to whatever lies behind the icon, and a tap on a grey light could trigger a click on the whole row if the row has one. Setting `isEnabled` to false while the view stays clickable makes it consume the touch and do nothing, which is the behaviour I want from a greyed icon.

With the enabled flag deciding, the listeners do not depend on bind data at all. Each one only forwards to a constructor argument, so both can be attached once in an `init` block. At present they are replaced on each of the three `icon` calls of every bind, which works but creates new listener objects for no benefit. The constructor arguments are already assigned when `init` runs, so the order is safe.

A holder is reused for different binds, so the enabled flag has to be written in both directions. If I only disabled the view for unavailable slots, a light that was once bound with status 0 would stay dead after its status changed to 2. For that reason one helper, `showIcon`, always sets the image, the tint and `isEnabled` together. Both slots go through it, so neither can forget one of the three.

The helper also makes some repetition unnecessary. For the light, the second pass has a separate branch for status 2 that tints `colorPrimary`, although the first pass already chooses `colorPrimary` for index 1 and any status other than 0 or 1. The two branches therefore give the same result, and a single call with the tint from the first pass is enough. The edit and light icons chosen in the first pass are redundant too, because the second pass always assigns the icon for these two slots. Without those assignments, indexes 0 and 1 can share the `else` branch, which already gives `colorPrimary`. The fan branch for index 2 has rules of its own, and I leave it alone.

Take `deviceStatus` 1 with an empty list. Under the present lines, `icon(0)` picks the edit icon, keeps `colorRes` at 0 and throws at the colour lookup, so the light is never reached. With the new defaults, `iv1` shows the edit icon in `color_999999` and `iv2` shows the light icon in the same grey, and both are disabled. A list with only one entry, whose status is not 0, is similar: today `icon(0)` succeeds and `icon(1)` throws, while afterwards only the light is grey and disabled.

Now take `deviceStatus` 1 with a light item of status 0. Today the light is grey and a tap invokes `openLightAction`. Afterwards it has the same icon and tint, and the tap has no effect. If the next bind brings status 2, the light turns `colorPrimary`, `isEnabled` becomes true and the tap invokes `openLightAction` again. With `deviceStatus` 4 and a device info item of status 0, `iv1` shows the info icon in `black333` before and after, and a tap invokes `deviceInfoAlertAction` in both cases.

`DeviceDetailAdapter` creates the holder with the binding and the three actions, and that call needs no change. What does change for it is that the first two actions are no longer invoked from a grey icon. If one of them currently explains to the user why a device is unavailable, that message would no longer appear from this row. This still has to be checked, though the comment on status 0 suggests that no tap is meant to arrive there.

Disabling a view can also change how it draws if its image or background reacts to the enabled state. The images here are set from mipmap resources and tinted with a plain colour filter, so I expect no visual difference beyond the grey that is already used. If the layout gives the icons a state-dependent background, its disabled appearance would show, and that is probably acceptable for an unavailable icon.

Tests should bind an empty list and a one-entry list and check that neither throws and that the missing slots are disabled. They should also cover statuses 0, 1 and 2 for both icons, `deviceStatus` 4 and 7 with an item of status 0, and one holder bound with status 0 and then with 2. Tap checks have to send real touch events or assert on `isEnabled`, because calling `performClick` directly runs the listener even on a disabled view.

@@ -1,12 +1,14 @@
 /*
  * Binds two icon slots from a list of InfoItem plus device-level state: bind stores the inputs in
  * fields, then icon runs for indexes 0, 1 and 2 in that order. Within each call, a first pass maps
- * the item's status to a tint and possibly a replacement icon, and a second pass applies slot
- * overrides and writes the result to iv1 or iv2. Taps on iv1 and iv2 call deviceInfoAlertAction
- * and openLightAction.
+ * the item's status to a tint, a clickable flag and, for slot 2, a fan icon. A second pass applies
+ * slot overrides and lets showIcon write the result to iv1 or iv2. Taps on iv1 and iv2 call
+ * deviceInfoAlertAction and openLightAction. A slot whose item has status 0 or is missing is grey
+ * and ignores taps, except that iv1 stays clickable while deviceStatus 4 or 7 shows the info icon.
  */
 package com.garrivik.business_device.adapter.viewholder
 
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +42,19 @@
     // 设备型号
     private var deviceType: String = ""
 
+    // The listeners are attached once per holder. Whether a tap reaches them is decided on every
+    // bind by the enabled flag that showIcon sets on the view.
+    init {
+        // 设备信息
+        binding.iv1.setOnClickListener {
+            deviceInfoAlertAction.invoke()
+        }
+        // 灯光
+        binding.iv2.setOnClickListener {
+            openLightAction.invoke()
+        }
+    }
+
     /**
      * Fields are set before the icon calls because icon reads its state only from them; data is
      * held by reference.
@@ -69,17 +84,20 @@
      * index=2, 滤网
      * */
     private fun icon(index: Int) {
-        // These defaults hold when data has no entry at index; the second pass still sets the icon
-        // for slots 0 and 1.
+        // These defaults describe an unavailable slot, grey and not clickable. They hold when data
+        // has no entry at index; the second pass still sets the icon for slots 0 and 1.
         var icon = 0
-        var status = 0
-        var colorRes = 0
+        var colorRes = R.color.color_999999
+        var clickable = false
         if (index < data.size) {
             val item = data[index]
             icon = item.icon
-            status = item.status
-            // Status 0 tints grey and status 1 tints black333. Any other status swaps in a
-            // slot-specific icon in colorPrimary, and slot 2 picks a fan by device type and tvoc.
+            val status = item.status
+            // 状态0不可点击
+            clickable = status != 0
+            // Status 0 tints grey and status 1 tints black333. Any other status tints slots 0 and 1
+            // in colorPrimary, while their icons come from the second pass, and slot 2 picks a fan
+            // by device type and tvoc.
             when (status) {
                 // 不可点击状态
                 0 -> {
@@ -91,16 +109,6 @@
                 }
                 else -> {
                     when (index) {
-                        0 -> {
-                            // 编辑
-                            icon = R.mipmap.icon_devicedetail_edit
-                            colorRes = R.color.colorPrimary
-                        }
-                        1 -> {
-                            // 灯
-                            icon = R.mipmap.icon_devicedetail_light
-                            colorRes = R.color.colorPrimary
-                        }
                         2 -> {
                             // 滤网
                             if (deviceType==SZDeviceType.device_G3U.value) {
@@ -120,6 +128,7 @@
                             }
                         }
                         else -> {
+                            // 编辑和灯
                             colorRes = R.color.colorPrimary
                         }
                     }
@@ -130,61 +139,46 @@
         when (index) {
             // 设备信息
             0 -> {
-                // deviceStatus 4 or 7 overrides with the info icon in black333. Any other value
-                // shows the edit icon with the first-pass tint, such as grey for item status 0.
+                // deviceStatus 4 or 7 overrides with the info icon in black333, which is clickable
+                // whatever the item says. Any other value shows the edit icon with the first-pass
+                // tint and clickable flag, such as grey and not clickable for item status 0.
                 if (deviceStatus == 4 || deviceStatus == 7) {
                     // 设备状态
                     icon = R.mipmap.icon_devicedetail_info
                     colorRes = R.color.black333
+                    clickable = true
                 } else {
                     // 编辑
                     icon = R.mipmap.icon_devicedetail_edit
                 }
-                binding.iv1.setImageResource(icon)
-                binding.iv1.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        colorRes
-                    )
-                )
+                showIcon(binding.iv1, icon, colorRes, clickable)
             }
             // 灯光
             1 -> {
                 // 灯
                 icon = R.mipmap.icon_devicedetail_light
-                // The light icon is fixed. Status 2 tints it colorPrimary, and other statuses
-                // reuse the first-pass tint, for example black333 for status 1.
-                when (status) {
-                    // 打开状态
-                    2 -> {
-                        binding.iv2.setImageResource(icon)
-                        binding.iv2.setColorFilter(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.colorPrimary
-                            )
-                        )
-                    }
-                    else -> {
-                        binding.iv2.setImageResource(icon)
-                        binding.iv2.setColorFilter(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                colorRes
-
-                            )
-                        )
-                    }
-                }
+                // The light icon is fixed and takes the first-pass tint: grey for status 0 or a
+                // missing item, black333 for status 1 and colorPrimary for status 2 (打开状态).
+                showIcon(binding.iv2, icon, colorRes, clickable)
             }
         }
-        // These are set on every icon call, and each later setOnClickListener replaces the
-        // previous one, so each view keeps one listener.
-        binding.iv1.setOnClickListener {
-            deviceInfoAlertAction.invoke()
-        }
-        binding.iv2.setOnClickListener {
-            openLightAction.invoke()
-        }
+    }
+
+    /**
+     * Writes a resolved slot to its view. Image, tint and enabled flag are all set on every call
+     * because the holder is reused, so a slot that becomes available again is enabled again.
+     *
+     * An unavailable slot is disabled but keeps its listener: a disabled clickable view consumes
+     * the touch, so a tap on a grey icon does nothing instead of reaching the view behind it.
+     */
+    private fun showIcon(view: ImageView, icon: Int, colorRes: Int, clickable: Boolean) {
+        view.setImageResource(icon)
+        view.setColorFilter(
+            ContextCompat.getColor(
+                itemView.context,
+                colorRes
+            )
+        )
+        view.isEnabled = clickable
     }
 }
